The insert request for a step–service–business relation accepts anything. Blank step, business or system codes, a missing service id, a before/after flag outside its two documented values (0 after, 1 before), and an update time earlier than the creation time all pass through unnoticed. Each service that handles the request has to repeat these checks or forget them. The request should be able to report every reason it cannot be inserted, and optionally reject itself with one readable message. Existing callers that only set and read fields must behave exactly as they do now.

Today the class is a plain carrier. Every field is a wrapper type, a String or a Date, every setter stores what it is given, and the header comment says outright that no value is checked. The getter and setter for `beforeAfterFlag` go further. Their comments point out that the field comment names two values, 0 for after and 1 for before, yet a 2 or a null is stored and returned just like a valid flag. So the only description of what a valid insert request looks like lives in a Chinese field comment, and nothing in code expresses it.

That matters because of what the receiving service does with the request. It copies `busiCode` and `sysCode` into a business query. It copies `sysCode` into a service query. It copies `tacheCode`, `busiCode`, `sysCode`, `beforeAfterFlag` and `id` into a query on the step–service relation. A blank code or an unknown flag in any of those copies probably produces an empty or too-wide match instead of a clear refusal. The request object is the one place every caller passes through, so that is where the rules for a well-formed request belong.

I want two things on the bean. The first is a method that returns every problem it finds, as a list of short messages in field order, and an empty list when the request is fine. The second is a method that calls the first and throws an `IllegalArgumentException` carrying all messages joined together, for callers who just want to stop. I am returning all problems rather than failing on the first one so that a configuration screen can show everything at once. The throwing variant is built on the listing one, so the two can never disagree.

I am deliberately not putting the checks into the setters. The setters are used today to copy values straight out of other objects, and the callers fill a fresh request field by field. Throwing from `setBeforeAfterFlag` would break any caller that sets fields in a different order or passes a null on purpose. It would also change behaviour that the comments document. The setters keep storing anything, and their comments stay true. I only extend them to say where the range is now reported.

Naming needs care because this is a serializable transfer bean, and such beans are often mapped to JSON or similar by reflection over getters. A method called `isValid` or `getProblems` would probably surface as a new property in that output and change the wire form. So I name the instance methods `validate` and `requireValid`. Neither starts with `get` or `is`, so bean introspection will not treat them as properties. The helper that tests a flag value is static, and so is the blank-string helper, which is also private. Static methods are not bean properties either.

For the flag I add two public constants, `BEFORE_AFTER_FLAG_AFTER` as 0 and `BEFORE_AFTER_FLAG_BEFORE` as 1. Callers can then write the meaning instead of the digit, and the validation compares against names rather than magic numbers. They are `static final`, so they add nothing to the serialized state, and `serialVersionUID` stays as it is. The public static `isKnownBeforeAfterFlag(Integer)` returns false for null, so a missing flag and an out-of-range flag are both caught by one test. The message includes the actual value through string concatenation, so a null reads as "null" and a 2 reads as "2".

Which fields count as required follows from how the service uses them. `tacheCode`, `busiCode` and `sysCode` are all used as lookup keys. For them I treat null, empty and white-space-only as blank, because a code of "  " is no more a key than an empty one. `servId` is the other side of the relation being inserted, so it must be set. The service probably resolves it against the service table, but that still has to be checked. I leave `id`, `busiId`, `sort` and the operator id and name fields unchecked. The id is probably assigned by the inserting side, and `busiId` may be derived from `busiCode` by the business lookup. Sort order and operator fields have no documented constraint I could justify enforcing.

The one cross-field rule is on the timestamps. When both `createTime` and `updateTime` are set, an update that happens before the creation is nonsense and gets reported. When either is null nothing is said, since the service may fill them in itself. The check uses `Date.before`, so equal times are accepted. I mention this rule on the `getUpdateTime` getter as well, so someone reading the accessor learns that validation compares it.

Several comments become partly false and need mending. The header comment says "No value is checked", which stays true of the setters but no longer of the class. I reword it to say the setters check nothing and to point to the two new methods. The `beforeAfterFlag` field comment gains a pointer to the constants. The getter comment, which says nothing enforces the two values, now says the setter does not enforce them but `validate` reports anything else. The setter comment gets the same addition. The `java.util.List` and `java.util.ArrayList` imports are needed. I write `new ArrayList<String>()` rather than using the diamond, to stay safe on whatever language level the module compiles at.

For an example, take a request with `servId` 5, `tacheCode` "  ", `busiCode` "B01", `sysCode` "PRC", `beforeAfterFlag` 2 and no times. Today it is accepted, and `toString` prints it with tacheCode "  " and beforeAfterFlag 2. With the new code, `validate` returns two entries: "tacheCode must not be blank" and "beforeAfterFlag must be 0 or 1 but is 2". `requireValid` throws an `IllegalArgumentException` whose message starts with "InsertTacheServiceBusiReqBO is not valid: " followed by those two joined with "; ".

A freshly constructed request with nothing set gives five entries from `validate`, in this order: servId, tacheCode, busiCode, sysCode, then the flag message ending in "null". A fully set request whose `createTime` is later than its `updateTime` gives exactly one entry, "updateTime must not be before createTime". If the two times are swapped or equal, the list is empty and `requireValid` returns normally.

Nothing existing changes for callers. The getters, setters, `toString` output and serialized fields are untouched. The service implementation and the ability layer that builds the request keep compiling and behaving the same until someone chooses to call the new methods. `validate` reads fields only and never modifies the request, so calling it before logging or sending is harmless.

A test should pin down the empty-list case for a complete request. It should check the five-entry order for an empty request and the exact text of the flag message for 2 and for null. It should confirm that "  " counts as blank while " x " does not, and that equal create and update times are accepted. It should also confirm that `requireValid` throws with all messages joined, and does not throw when the list is empty.

@@ -1,14 +1,17 @@
 /*
  * Carries the data for inserting one relation between a step, a service and a business record, as
- * a plain serializable bean with no logic of its own. A caller fills it through the setters and
- * the receiving service reads it back through the getters. No value is checked, so every field
- * starts as null and stays null unless it is set. toString prints every field, so the whole
- * request can be read in one log line.
+ * a serializable bean. A caller fills it through the setters and the receiving service reads it
+ * back through the getters. The setters check nothing, so every field starts as null and stays
+ * null unless it is set; validate() lists every reason the request could not be inserted as it
+ * stands, and requireValid() turns that list into an IllegalArgumentException. toString prints
+ * every field, so the whole request can be read in one log line.
  */
 package com.zenronix.prc.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InsertTacheServiceBusiReqBO implements Serializable{
 	
@@ -16,6 +19,12 @@
 	 * 环节服务信息关系插入接口请求参数
 	 */
 	private static final long serialVersionUID = 525711806113254693L;
+	/**前后标志：后
+	 * */
+	public static final int BEFORE_AFTER_FLAG_AFTER = 0;
+	/**前后标志：前
+	 * */
+	public static final int BEFORE_AFTER_FLAG_BEFORE = 1;
 	/**编号
 	 * */
 	private Long id;
@@ -55,7 +64,7 @@
 	/**更新人姓名
 	 * */
 	private String updateOperName;
-	/**前后标志（0 后 1 前）
+	/**前后标志（0 后 1 前），见 BEFORE_AFTER_FLAG_AFTER 与 BEFORE_AFTER_FLAG_BEFORE
 	 * */
 	private Integer beforeAfterFlag;
 	
@@ -101,6 +110,10 @@
 	public String getCreateOperName() {
 		return createOperName;
 	}
+	/**
+	 * When both times are set, validate() reports an update time that comes before the creation
+	 * time; equal times are accepted.
+	 */
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -111,8 +124,9 @@
 		return updateOperName;
 	}
 	/**
-	 * The field comment names two values, but nothing here enforces them; any Integer, or null,
-	 * can come back.
+	 * The field comment names two values, BEFORE_AFTER_FLAG_AFTER and BEFORE_AFTER_FLAG_BEFORE,
+	 * but the setter does not enforce them; any Integer, or null, can come back. validate()
+	 * reports any other value.
 	 */
 	public Integer getBeforeAfterFlag() {
 		return beforeAfterFlag;
@@ -162,9 +176,68 @@
 	}
 	/**
 	 * Accepts any Integer with no range check; a value of 2, or null, is stored just like 0 or 1.
+	 * The range is only reported later, by validate() and requireValid().
 	 */
 	public void setBeforeAfterFlag(Integer beforeAfterFlag) {
 		this.beforeAfterFlag = beforeAfterFlag;
+	}
+	/**
+	 * Lists every reason this request cannot be inserted as it stands, in field order, or returns
+	 * an empty list when none is found. The service id must be set; the step, business and system
+	 * codes must hold more than white space; the before/after flag must be one of the two flag
+	 * constants; and when both times are set the update time must not come before the creation
+	 * time. The id, business id, sort and operator fields are not checked. Nothing on the request
+	 * is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (servId == null) {
+			problems.add("servId must be set");
+		}
+		if (isBlank(tacheCode)) {
+			problems.add("tacheCode must not be blank");
+		}
+		if (isBlank(busiCode)) {
+			problems.add("busiCode must not be blank");
+		}
+		if (isBlank(sysCode)) {
+			problems.add("sysCode must not be blank");
+		}
+		if (!isKnownBeforeAfterFlag(beforeAfterFlag)) {
+			problems.add("beforeAfterFlag must be " + BEFORE_AFTER_FLAG_AFTER + " or "
+					+ BEFORE_AFTER_FLAG_BEFORE + " but is " + beforeAfterFlag);
+		}
+		if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+			problems.add("updateTime must not be before createTime");
+		}
+		return problems;
+	}
+	/**
+	 * Does nothing when validate() finds no problem; otherwise throws an IllegalArgumentException
+	 * whose message joins every problem with "; ".
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("InsertTacheServiceBusiReqBO is not valid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+	/**
+	 * Tells whether a flag value is one of the two documented values; null is not.
+	 */
+	public static boolean isKnownBeforeAfterFlag(Integer flag) {
+		return flag != null
+				&& (flag.intValue() == BEFORE_AFTER_FLAG_AFTER || flag.intValue() == BEFORE_AFTER_FLAG_BEFORE);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public String toString() {
